The no-network test taps Connection, the username and Rank one after another and checks that the information dialog shows no_network each time. It never checks that the dialog was closed before a tap, or that OK really closed it. A dialog left open from startup or from the previous tap therefore passes for the answer to the next tap, so a button that does nothing can still pass. Each of the three actions should be proven to open the dialog itself, and each should also be checked on a board where no earlier tap came first.

Today `withoutNetworkOwnAnnouncesAndNoNetworkActions` removes the active network through the `ConnectivityManager` shadow and builds the activity. It checks the wifi-off drawable, the hidden ads and the personal announces, then taps Start game. After that it loops over `R.id.bConnection`, `R.id.tUsername` and `R.id.bRank`. For each one it taps the view, asserts `open(root, R.id.gInformation)`, compares `tInformation` with `no_network` and taps `bOKInformation`. The comment says the dialog is closed before the next tap, but nothing checks that.

That gap lets the loop pass when it should fail. Take the first iteration, `id = R.id.bConnection`. Suppose the activity had already opened the information dialog with no_network on its own, which is plausible for an app that sees no connection at creation, and suppose the Connection button did nothing. The present lines still pass: `open` is true and the text is no_network, both left over from before the tap. Now take the second iteration, `id = R.id.tUsername`. If `bOKInformation` failed to hide the dialog, the username tap would again find it open with no_network, and the check would pass whatever the username did. The last tap, on Rank, is exposed in the same way, since it too follows an OK tap.

The fix is to require a closed dialog on both sides of each action. The dialog must be shut before the tap, so that `open` being true afterwards can only come from this tap. It must be shut again after OK, so the comment's promise is actually checked. With that in place, the first example fails at the assertion before the Connection tap. The second fails at the assertion after the first OK. On a healthy app all three iterations pass as before, with the same open check and the same no_network text.

The help test already follows this pattern: it asserts `gHelp` is closed, taps Help, asserts it open, taps OK and asserts it closed. I am bringing the information dialog up to the same standard rather than inventing a new style.

The three actions share the same steps, so I put them in one helper, `assertAnswersNoNetwork(activity, id)`. It reads the decor view, asserts the dialog is closed, taps the view, asserts the dialog open with no_network, taps OK and asserts it closed. The loop body shrinks to one call. I also pull the three ids into one constant, `NETWORK_ACTIONS`, because a second test needs the same list and two copies of it would drift apart.

The closed checks still leave one blind spot. The actions run in a fixed order on one board, so Rank is only ever tested after Connection and the username have each opened and closed the dialog. If the username only answered no_network because of state the Connection tap left behind, the sequential test would not notice. So I add `eachNetworkActionAnswersNoNetworkOnItsOwn`. For each id it builds a fresh activity without network, taps Start game and runs the same helper. Each action then stands alone on a clean board.

Building several activities in one test means removing the network before each build. The shadow setting is done in three lines that the first test holds inline, so I move them, with their comment, into `startWithoutNetwork()`, which clears the active network and then calls `start()`. Setting `setActiveNetworkInfo(null)` again before the second and third activity is harmless, since it only confirms the same state. The first test now starts with `MainActivity activity = startWithoutNetwork();`. The rest of it, from the drawable check through the announce counts, stays exactly as it is.

I considered the lighter option of adding only `assertFalse(open(root, R.id.gInformation))` after the OK tap inside the existing loop. That catches the second example but not the first, where the dialog is already open before the very first tap. Putting the closed check before the tap covers both. Once the helper exists, the per-action fresh-board test costs only a few lines, so I take both rather than choosing between them.

Nothing in the first test is loosened. Every assertion it made still runs: the three taps, the open check, the no_network text and the OK tap. Only stricter checks join them. The comment above the loop currently says the dialog is closed before the next tap. I reword it to say that each action answers no_network on the same board, one after the other, since the closing is now stated and checked inside the helper. The new test has its own comment explaining why each action gets a fresh board.

No new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `View` are already imported, and the helpers `tap`, `open` and `text` come from the static import of `Play`. The ids and strings involved are exactly the ones the file already uses, so nothing depends on layout details the current tests do not already rely on.

@@ -22,11 +22,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
 {
+    // Connection, the username and Rank each need the network.
+    private static final int[] NETWORK_ACTIONS = {R.id.bConnection, R.id.tUsername, R.id.bRank};
+
     private MainActivity start()
     {
         // setup() runs create, start and resume and lays out the window, so each test gets a fresh
         // activity whose views can be tapped at once.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startWithoutNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is removed before the activity is built, so the activity sees no connection
+        // from its creation on.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return start();
+    }
+
+    private void assertAnswersNoNetwork(MainActivity activity, int id)
+    {
+        View root = activity.getWindow().getDecorView();
+        // The information dialog must be closed before the tap, or a dialog left open earlier
+        // would pass for the answer to this tap.
+        assertFalse(open(root, R.id.gInformation));
+        tap(activity.findViewById(id));
+        assertTrue(open(root, R.id.gInformation));
+        assertEquals(activity.getString(R.string.no_network), text(root, R.id.tInformation));
+        tap(activity.findViewById(R.id.bOKInformation));
+        // OK must really close the dialog, so that the next tap is judged on its own.
+        assertFalse(open(root, R.id.gInformation));
     }
 
     @Test
@@ -59,12 +86,7 @@
     @Test
     public void withoutNetworkOwnAnnouncesAndNoNetworkActions()
     {
-        ConnectivityManager cm = (ConnectivityManager)RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed before the activity is built, so the activity sees no connection
-        // from its creation on.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = start();
+        MainActivity activity = startWithoutNetwork();
         View root = activity.getWindow().getDecorView();
         assertEquals(R.drawable.icon_wifi_off, drawable(activity.findViewById(R.id.bConnection).getBackground()));
         assertFalse(shown(root, R.id.adView1));
@@ -81,13 +103,21 @@
 
         tap(activity.findViewById(R.id.tStartGame));
         // Connection, the username and Rank each need the network, so each answers with
-        // no_network, and that dialog is closed before the next tap.
-        for (int id : new int[] {R.id.bConnection, R.id.tUsername, R.id.bRank})
+        // no_network on the same board, one after the other.
+        for (int id : NETWORK_ACTIONS)
+            assertAnswersNoNetwork(activity, id);
+    }
+
+    @Test
+    public void eachNetworkActionAnswersNoNetworkOnItsOwn()
+    {
+        // Each action also gets a fresh board, so that no earlier tap can leave the dialog or its
+        // text behind for it.
+        for (int id : NETWORK_ACTIONS)
         {
-            tap(activity.findViewById(id));
-            assertTrue(open(root, R.id.gInformation));
-            assertEquals(activity.getString(R.string.no_network), text(root, R.id.tInformation));
-            tap(activity.findViewById(R.id.bOKInformation));
+            MainActivity activity = startWithoutNetwork();
+            tap(activity.findViewById(R.id.tStartGame));
+            assertAnswersNoNetwork(activity, id);
         }
     }
 }
